Copying the bundled history database to external storage can fail halfway, for example on a read error from the asset or a full card. Today that failure is swallowed. The caller believes setup succeeded, and a truncated file is left at the database path. Later runs may accept that file as an existing database and never copy again, so history stays broken.

A failed copy should leave no file at the database path. The failure should reach `createDataBase`'s existing error path, keeping the original cause. The next attempt should then copy from scratch.

`copyDataBase` opens the asset, builds the destination from `DB_PATH`, `uuid` and `DB_NAME`, and opens a `FileOutputStream` directly on that final path. It then streams the asset into it in 1024-byte chunks. The loop sits inside a try whose catch clause takes any `IOException`, prints the stack trace and carries on. The finally block then closes both streams and the method returns normally.

That catch is the core of the problem. `createDataBase` already has a clear intent for copy failures: it wraps `copyDataBase()` in a try and throws an `Error` when an `IOException` comes out. Because `copyDataBase` swallows every error raised while reading or writing, that path only fires when the asset cannot be opened, the output file cannot be created, or a stream fails to close. A failure in the middle of the copy goes unnoticed.

The second half of the problem is where the bytes go. Writing straight to the final path means an interrupted copy leaves a shorter file exactly where `checkDataBase` and `openDataBase` look. `checkDataBase` only asks whether `SQLiteDatabase.openDatabase` succeeds in read-only mode. It probably does not read far enough into the file to notice truncation. A partial file can therefore be reported as an existing database, and `createDataBase` will skip the copy on every later run.

Take an asset of 3000 bytes and a read that fails after two full chunks. Under the present lines, 2048 bytes land at the final path. The stack trace is printed, `createDataBase` returns normally, and `openDataBase` opens the truncated file. The history query then likely fails inside `prepareHistoryJSON`'s own catch, and an empty object comes back. On the next call `checkDataBase` may well return true, so nothing repairs the file.

Under the new lines, the 2048 bytes go to a sibling file whose name is the final path plus a `.tmp` suffix. The `IOException` travels up through the finally block, which deletes that sibling. `createDataBase` then throws its `Error`, now carrying the `IOException` as its cause. The final path is never touched, so the next call sees no database and copies again.

For the success case, the same 3000-byte asset is written in full to the temporary file. The stream is flushed, synced to disk through `getFD().sync()` and closed. The file is then renamed onto the final path, and `copied` is set true so the finally block leaves it alone. The end state is identical to today's: the complete asset sits at the path `openDataBase` uses.

I prefer write-then-rename over the smaller option of simply rethrowing from the catch. Rethrowing alone makes the failure visible, but it still leaves the truncated file in place. It also relies on every later caller noticing the error and deleting the file. The rename makes the final path either absent, untouched, or complete. Deleting the final file on failure would be a second option. But `copyDataBase` can also run when a file exists at that path that `checkDataBase` could not open, and deleting first would open a window with no file at all. Writing beside it avoids that.

The temporary file must live in the same directory as the target so that `renameTo` is a rename within one file system, not a copy. Appending a suffix to the full output path guarantees that without assuming anything about the layout of `DB_PATH` or the other path parts. I keep the suffix in a new private constant next to `DB_PATH` so the name is stated once.

Some external-storage file systems may refuse to rename over an existing file. If the first `renameTo` fails, I delete an existing target and try once more. An `IOException` is thrown if either step fails, with the path as its message so the cause the `Error` now carries says which file was involved. That delete-and-retry only happens on the unusual path where the direct rename did not work. In the common case the replacement stays a single step.

The stream handling has to change with this. The output stream is now declared as a `FileOutputStream` initialised to null and opened inside the try. A failure to create the temporary file therefore also runs the finally block and closes the asset stream. Today a failing `FileOutputStream` constructor sits outside the try and leaks the already-open input. After a successful copy I close the output explicitly and null it. Its closing errors then take part in the success decision and are not hidden.

In the finally block, the close calls are wrapped in their own try/catch so that a close error cannot mask the original exception or skip deleting the partial file. Those wrapped closes only matter on the failure path or for the input stream after success. In both cases the outcome is already decided.

Callers will notice one difference. `createDataBase` now throws its `Error` when the copy breaks partway, where it used to return as if nothing happened. The request manager calls `createDataBase` and then `openDataBase`. Before, on such a failure, it would go on to open a damaged database and get an empty history object. Now it gets the failure the existing code in `createDataBase` was written to raise. The message of that `Error` is unchanged, and only the cause is added through the standard two-argument constructor. Asset open failures still end in the same `Error`, just now with the cause attached. A missing destination directory also still ends in the same `Error`, just now with the cause attached.

The import list gains `java.io.File`. The `OutputStream` import stays even though this method no longer uses the abstract type, because nothing requires touching it. `checkDataBase`, `openDataBase` and the history queries keep their current logic. The final file name and location do not change, so an installation that already has a good copy is unaffected. The temporary file exists only while a copy is running or is deleted on failure, so nothing new is persisted.

A test should pin down three things. First, an input stream that throws after some bytes must leave neither the final file nor the temporary file behind, and `createDataBase` must throw an `Error` whose cause is that `IOException`. Second, a full copy must produce a final file byte-for-byte equal to the asset, with no temporary file left over. Third, a pre-existing unreadable file at the target must be replaced by the complete asset after a successful copy.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 public class HistoryDataBaseHelper extends SQLiteOpenHelper {
 	
 	private static String DB_PATH = Environment.getExternalStorageDirectory().toString();
+	// the copy is written next to the database first and only renamed into place when complete
+	private static final String PARTIAL_SUFFIX = ".tmp";
 
 	private String uuid;
 	private static String DB_NAME ;
@@ -68,7 +71,7 @@
 
 			} catch (IOException e) {
 
-				throw new Error(lookupStrings[3] = (lookupStrings[3] == null ? new String(xorChars("".toCharArray(), new char[] {})).intern() : lookupStrings[3]));
+				throw new Error(lookupStrings[3] = (lookupStrings[3] == null ? new String(xorChars("".toCharArray(), new char[] {})).intern() : lookupStrings[3]), e);
 
 			}
 		}
@@ -110,26 +113,53 @@
 		outCopyFile += DB_NAME;
 		
 		
-		OutputStream output = new FileOutputStream(outCopyFile);
+		File target = new File(outCopyFile);
+		File partial = new File(outCopyFile + PARTIAL_SUFFIX);
+		FileOutputStream output = null;
+		boolean copied = false;
 
 		byte[] buffer = new byte[1024];
 		
 		int iLength = 0;
 
 		try {
+			output = new FileOutputStream(partial);
+			while ((iLength = input.read(buffer)) > 0) {
+				output.write(buffer, 0, iLength);
+			}
+			output.flush();
+			output.getFD().sync();
+			output.close();
+			output = null;
+
+			if (!partial.renameTo(target)) {
+				// some file systems refuse to rename over an existing file
+				if (target.exists() && !target.delete()) {
+					throw new IOException(target.getPath());
+				}
+				if (!partial.renameTo(target)) {
+					throw new IOException(partial.getPath());
+				}
+			}
+			copied = true;
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			if (input != null) {
-				while ((iLength = input.read(buffer)) > 0) {
-					output.write(buffer, 0, iLength);
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-
-		} finally {
-			if (output != null)
-				output.close();
-			if (input != null)
-				input.close();
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!copied) {
+				partial.delete();
+			}
 
 		}
 	}
